List-valued properties accept only a java.util.List or a JSONArray. When model code hands a plain Java object array (for example a String[]) to a list property, validation rejects it as "List or JSONArray" and returns false. The converting path trips the type contract, isNonEmpty logs it as an invalid value, and an equality check says it differs from a list with the same elements. Arrays of objects should be treated exactly like lists in all four operations, converting to a JSONArray like a List does. The logged type description should name arrays among the accepted kinds.

Today every list-specific operation in this property type checks for at most two shapes. The validating enumerate computes result as object instanceof List or object instanceof JSONArray. For anything else it calls context.logInvalidPropertyType(this, "List or JSONArray") and returns false. The converting enumerate puts the same condition into DesignByContract.require. isNonEmpty falls into its else branch, logs an invalid property value and reports empty. equalsObject starts with equal = object instanceof List, so any other value is unequal before a single element is compared. A Java Object[] is the most ordinary way to hold a fixed sequence of values, and none of these paths accepts it.

The natural fix is to treat an object array as a List view of itself at the entry of each operation. java.util.Arrays.asList gives a fixed-size List backed by the array with no copying. Every existing List branch then works unchanged: the for-each walk that sets the context index, the conversion into a JSONArray, the size check and the index-by-index comparison. I wrap this in one small private static helper that returns the List view for an Object[] and gives back any other value untouched. Each method then reassigns its parameter through it before the type tests run. The only new import is java.util.Arrays.

I considered adding separate Object[] branches next to the List and JSONArray branches in each method. That would duplicate the index handling and the early break in validation a third time, and the abort-on-null rule in conversion a second time. Any later change to those rules would then need every copy to stay in step. Normalising to a List up front keeps a single code path per behaviour. I also prefer it to copying the array into a new ArrayList, since the view is cheap and nothing here mutates the list.

The conversion semantics follow the List side exactly. An array becomes a JSONArray, and one element converting to null aborts the whole conversion and returns null, just as it does for a List. That matters because callers already rely on the List-to-JSONArray direction for serialising. An array now lands on that same direction instead of on the contract failure. The existing comments describing the List behaviour stay true. I add a short note where the normalisation happens in each method. The comment in isNonEmpty about values that are neither a List nor a JSONArray needs mending, and so does the one in equalsObject about only a List being able to match.

In equalsObject I normalise both sides. I apply the helper to the incoming object and also to getObject(), so a stored array compares element by element against an incoming list and the other way round. Otherwise the cast of getObject() to List would throw for a stored array. A stored JSONArray is still cast to List as before. That is an existing limitation I leave alone, because it is outside the array support this is about.

Edge cases: primitive arrays such as int[] are not Object[], so they are still rejected with the invalid-type log. Wrapping them would need boxing each element and is a separate decision. Arrays with null entries are fine, because Arrays.asList keeps the nulls and the existing null handling in equalsObject and the converter applies. Nested arrays are passed to the block as elements unchanged, just as nested lists are today. The logged type text changes from "List or JSONArray" to "List, array or JSONArray" so the message names what is actually accepted. That is the one textual difference a caller could observe for a truly wrong type.

For examples, take new String[]{"a", "b"} through the validating enumerate with a block that accepts both. Today it logs the invalid type and returns false. With the change the block runs with context index 0 for "a" and 1 for "b", and the result is true. For isNonEmpty, new Object[0] today logs an invalid value and returns false. Afterwards it returns false without any log, because the size of the view is 0. new Object[]{"x"} moves from a logged false to true. Comparing a stored list ["x", null] against new Object[]{"x", null} changes from false to true.

Tests should pin down the cases above. They should check that validation of an array sets the index per element and stops at the first rejection. They should check that converting an array yields a JSONArray, or null when any element fails. They should cover isNonEmpty for empty and non-empty arrays, and equality between lists and arrays in both directions. They should also check that an int[] is still reported with the new type message.

@@ -12,6 +12,7 @@
 import com.paypal.android.foundation.core.log.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +40,13 @@
 
         int index = 0;
 
+        // A plain object array is walked exactly like a List.
+        object = asListIfArray(object);
+
         // Any other type fails validation at once and is logged as an invalid property type.
         result = (object instanceof List) || (object instanceof JSONArray);
         if (!result) {
-            context.logInvalidPropertyType(this, "List or JSONArray");
+            context.logInvalidPropertyType(this, "List, array or JSONArray");
         }
 
         if (result && object instanceof List) {
@@ -78,6 +82,9 @@
     @Override
     protected Object enumerate(Object object, ObjectBlock block, ParsingContext context) {
         CommonContracts.requireNonNull(object);
+        // A plain object array converts to a JSONArray exactly like a List does.
+        object = asListIfArray(object);
+
         // Unlike the validating overload, a wrong type here goes to DesignByContract.require
         // instead of being logged and reported as false.
         DesignByContract.require((object instanceof List) || (object instanceof JSONArray), "");
@@ -135,14 +142,17 @@
 
         Boolean result = true;
 
+        // A plain object array is measured exactly like a List.
+        object = asListIfArray(object);
+
         if (object instanceof List) {
             // Non-empty means at least one element, so a zero-length list or array fails.
             result = ((List) object).size() > 0;
         } else if (object instanceof JSONArray) {
             result = ((JSONArray) object).length() > 0;
         } else {
-            // A value that is neither a List nor a JSONArray is logged as invalid and counts as
-            // empty.
+            // A value that is neither a List, an object array nor a JSONArray is logged as
+            // invalid and counts as empty.
             context.logInvalidPropertyValue(this, object);
             result = false;
         }
@@ -154,11 +164,13 @@
     protected boolean equalsObject(Object object) {
         boolean equal = true;
 
-        // Only a List can equal this property's value; the stored value is also cast to List, and
-        // equality is checked element by element in order.
+        // Only a List or an object array can equal this property's value; arrays on either side
+        // are viewed as Lists, the stored value is then cast to List, and equality is checked
+        // element by element in order.
+        object = asListIfArray(object);
         equal = object instanceof List;
         if (equal) {
-            List myList = (List) getObject();
+            List myList = (List) asListIfArray(getObject());
             List otherList = (List) object;
 
             if (equal && myList.size() != otherList.size()) {
@@ -189,4 +201,16 @@
 
         return equal;
     }
+
+    /**
+     * Wraps a plain object array in a fixed-size List view backed by the array, so arrays are
+     * handled by the List code paths. Any other value, including primitive arrays, is returned
+     * unchanged.
+     */
+    private static Object asListIfArray(Object object) {
+        if (object instanceof Object[]) {
+            return Arrays.asList((Object[]) object);
+        }
+        return object;
+    }
 }
